ComfyWf handles workflows in two JSON formats, the UI export and the API format, and knowledge of their layout is repeated across the object. Detecting the format, reaching nodes inside subgraph definitions, walking an API workflow's nodes and writing an API node are each spelled out in several functions. A change to how one format is read therefore has to be made in several places, and one is easily missed. Each of these things should be stated once and shared. Public functions must keep their signatures, results, result order and exceptions.

The two formats differ in a few simple ways. A UI export has a `nodes` array whose entries carry `type` and `widgets_values`, plus optional subgraph definitions with nodes of their own. An API-format workflow is a map from node id to an object with `class_type` and `inputs`. Those facts are small, but the present code restates them wherever they are needed.

The clearest repetition is between `isVideo` and `mainModels`. Both test `wf.opt("nodes") is JSONArray`, both gather the nodes of every subgraph definition and append them to the top-level nodes, and both fall back to walking the keys of the API map. They differ only in what they take from each node: `isVideo` wants the type name, while `mainModels` wants the type name and the values written on the node.

The same format test appears again in `isApiFormat` and, negated, in the check at the start of `toApi`. The path through `definitions` to `subgraphs` appears a third time in `flatten`. None of these copies disagree today, so there is no wrong result to correct. The risk is that someone adjusts one copy, for instance to accept a further location for subgraph definitions, and the video check or the model list silently keeps the old rule.

Walking the API map has its own repetition. `fields` goes over it twice with a hand-driven iterator, calling `hasNext` and `next` and then skipping values that are not objects, and `withValues` does it once more to strip `_meta`. The loop over a node's input names in `fields` has the same iterator shape. The mechanics take up more room there than the decisions they serve.

On the writing side, `toApi` and `quickImage` both assemble an object with `class_type`, `inputs` and a `_meta` block holding the title. `quickImage` already has a local function for this, but because it is local, `toApi` cannot use it. I want that function at object level under a name that says which format it produces, so I call it `apiNode`.

For reading, I settle on a few private helpers that build on each other. `isUiFormat` answers the format question, `keysOf` lists an object's keys, `apiEntries` pairs ids with node objects, and `subgraphs` returns the definitions. On top of them, `authoredNodes` gives every node of a workflow in either format as a small `Authored` record with its `type` and its `values`.

An alternative is to convert everything to API format first and then ask the questions of that one shape. It is tempting because `toApi` exists, but it does not fit. `toApi` needs node metadata that neither `isVideo` nor `mainModels` receives, and it leaves out muted and bypassed nodes, whereas the two scans look at every node whatever its mode. The answers would change, so a thin reader over the raw JSON is the safer choice.

I also consider returning the raw `JSONObject` nodes from the shared reader. Then each caller would still have to know whether to read `type` or `class_type`, and `widgets_values` or `inputs`, which is exactly the knowledge I want in one place. Reading the values for `isVideo` as well costs a little extra work per node, but it only copies references into a list, and I accept that for a single reader.

One case needs care in `isVideo`. For an API map with a stray value, such as `{"1": {"class_type": "SaveImage"}, "version": 3}`, the present lines build the list `["SaveImage", ""]`, because the number 3 is not an object and becomes an empty name. With `apiEntries` the stray value is skipped and the list is `["SaveImage"]`. The result is the same as long as `VIDEO_NODE` does not match an empty string, which is probably so for a pattern that looks for node names, and it is worth confirming.

For `mainModels`, take an API node `{"class_type": "UNETLoader", "inputs": {"unet_name": "a.safetensors", "weight_dtype": "default"}}`. The present lines pair `UNETLoader` with both input values and then keep the strings, so they return `["a.safetensors", "default"]`. The new lines produce an `Authored` record with the same type and the same two values, and the same `String` filter returns the same list. A wired input is a `JSONArray`, so it still falls out at that filter. A UI export keeps its order too, with top-level nodes first and subgraph nodes after them.

In `fields`, the set of negative encoder ids can become a single expression over the entries. If a sampler has `"negative": ["7", 0]`, both forms put `"7"` in the set. I keep the explicit `opt(0).toString()` on the array instead of a null-safe chain that drops missing elements, so an odd empty array is treated as it is now. The entries are then reused for the main loop, which keeps the order of nodes and of input names. That order matters because the first text field met that is not negative takes the prompt role.

`keysOf` returns a list taken up front, where the present loops hold a live iterator. In `withValues` the loop removes `_meta` from the inner node objects and not from the map being walked, so both approaches are valid there. A list is simply harder to misuse if a later loop ever alters the object it goes over.

For `apiNode`, the three `put` calls happen in the same order in both present versions, so the object written is the same. In `toApi` the title fallback runs from the node's own title to `display_name` and then to the type, and I keep that expression with the caller because only `toApi` has a definition to fall back on. `quickImage` passes fixed titles, and its graph changes only in the name of the function it calls. The condition that throws "This isn't a ComfyUI workflow." is still true for null and for a missing `nodes` array.

Tests should pin the public results instead of the private helpers. Useful cases are a loader and a video node that sit only inside a subgraph definition, the same nodes in API format, an API map with a value that is not an object, and an empty object passed to `isApiFormat`, which must stay false. For `fields`, one workflow with a positive and a negative encoder should fix the roles and the field order, and for `quickImage` a comparison of the whole JSON is enough.

@@ -86,11 +86,47 @@
     // API-format detection & UI -> API conversion
     // ---------------------------------------------------------------------
 
+    /** A node as authored, whichever format it was read from: its type and the values set on it. */
+    private data class Authored(val type: String, val values: List<Any>)
+
+    /** A UI-export workflow is recognised by its `nodes` array. */
+    private fun isUiFormat(wf: JSONObject): Boolean = wf.opt("nodes") is JSONArray
+
+    /** The object's keys in its own order, or an empty list without an object. */
+    private fun keysOf(o: JSONObject?): List<String> = o?.keys()?.asSequence()?.toList() ?: emptyList()
+
+    /** The node-id -> node pairs of an API-format workflow; values that aren't objects are skipped. */
+    private fun apiEntries(api: JSONObject): List<Pair<String, JSONObject>> =
+        keysOf(api).mapNotNull { id -> api.optJSONObject(id)?.let { id to it } }
+
+    /** The subgraph definitions of a UI-export workflow. */
+    private fun subgraphs(wf: JSONObject): List<JSONObject> =
+        objs(wf.optJSONObject("definitions")?.optJSONArray("subgraphs"))
+
+    /** Every node of a workflow in either format, muted and bypassed ones included. */
+    private fun authoredNodes(wf: JSONObject): List<Authored> {
+        if (isUiFormat(wf)) {
+            // Subgraph definitions are read as well, so a node hidden in a subgraph still counts.
+            val subs = subgraphs(wf).flatMap { objs(it.optJSONArray("nodes")) }
+            return (objs(wf.optJSONArray("nodes")) + subs)
+                .map { Authored(it.optString("type"), items(it.optJSONArray("widgets_values"))) }
+        }
+        return apiEntries(wf).map { (_, n) ->
+            val ins = n.optJSONObject("inputs")
+            // Wired inputs are included too, as their [nodeId, slot] arrays.
+            Authored(n.optString("class_type"), keysOf(ins).mapNotNull { ins?.opt(it) })
+        }
+    }
+
+    /** One node in API format, with its title in the editor-only `_meta` block. */
+    private fun apiNode(cls: String, title: String, inputs: JSONObject): JSONObject =
+        JSONObject().put("class_type", cls).put("inputs", inputs)
+            .put("_meta", JSONObject().put("title", title))
+
     /** An API-format workflow maps node-id -> { class_type, inputs }; no `nodes` array. */
     fun isApiFormat(wf: JSONObject?): Boolean {
-        if (wf == null) return false
-        if (wf.opt("nodes") is JSONArray) return false
-        val keys = wf.keys().asSequence().toList()
+        if (wf == null || isUiFormat(wf)) return false
+        val keys = keysOf(wf)
         // An empty object is not API format. Every value must be an object carrying class_type.
         return keys.isNotEmpty() && keys.all { (wf.opt(it) as? JSONObject)?.has("class_type") == true }
     }
@@ -126,7 +162,7 @@
 
     /** Flatten subgraphs (nodes whose type is a definitions.subgraphs id) into top-level nodes+links. */
     private fun flatten(wf: JSONObject): Pair<List<N>, List<Link>> {
-        val defs = objs(wf.optJSONObject("definitions")?.optJSONArray("subgraphs")).associateBy { it.optString("id") }
+        val defs = subgraphs(wf).associateBy { it.optString("id") }
         var nodes = objs(wf.optJSONArray("nodes")).map { nodeOf(it, "") }
         var links = items(wf.optJSONArray("links")).mapNotNull { linkOf(it) }
         // Boundary and internal links get fresh ids counted up from 10,000,000. Each id is used
@@ -234,7 +270,7 @@
     fun toApi(wf: JSONObject?, info: JSONObject): JSONObject {
         // An API-format input is returned as a copy, so callers can edit the result freely.
         if (isApiFormat(wf)) return JSONObject(wf.toString())
-        if (wf == null || wf.opt("nodes") !is JSONArray) throw Exception("This isn't a ComfyUI workflow.")
+        if (wf == null || !isUiFormat(wf)) throw Exception("This isn't a ComfyUI workflow.")
 
         val (flatNodes, flatLinks) = flatten(wf)
         val nodes = flatNodes.associateBy { it.id }
@@ -293,28 +329,15 @@
                     if (ctrl && listOf<Any?>("fixed", "increment", "decrement", "randomize").contains(wv.opt(wi))) wi++
                 }
             }
-            api.put(
-                n.id,
-                JSONObject()
-                    .put("class_type", n.type)
-                    .put("inputs", inputs)
-                    .put("_meta", JSONObject().put("title", n.title ?: def.optString("display_name").ifBlank { null } ?: n.type)),
-            )
+            val title = n.title ?: def.optString("display_name").ifBlank { null } ?: n.type
+            api.put(n.id, apiNode(n.type, title, inputs))
         }
         return api
     }
 
     /** Is this workflow a video job (by node type)? */
-    fun isVideo(wf: JSONObject): Boolean {
-        val types = if (wf.opt("nodes") is JSONArray) {
-            // Subgraph definitions are scanned as well, so a video node hidden in a subgraph still
-            // counts.
-            val subs = objs(wf.optJSONObject("definitions")?.optJSONArray("subgraphs"))
-                .flatMap { objs(it.optJSONArray("nodes")) }
-            (objs(wf.optJSONArray("nodes")) + subs).map { it.optString("type") }
-        } else wf.keys().asSequence().map { wf.optJSONObject(it)?.optString("class_type") ?: "" }.toList()
-        return types.any { VIDEO_NODE.containsMatchIn(it) }
-    }
+    fun isVideo(wf: JSONObject): Boolean =
+        authoredNodes(wf).any { VIDEO_NODE.containsMatchIn(it.type) }
 
     // ---------------------------------------------------------------------
     // Fixed-shape API builders
@@ -326,21 +349,18 @@
         // The first checkpoint choice is used. Without one the graph can't run, so null is
         // returned.
         if (ckpts.isEmpty()) return null            // no checkpoint installed/visible
-        fun node(cls: String, title: String, inputs: JSONObject) =
-            JSONObject().put("class_type", cls).put("inputs", inputs)
-                .put("_meta", JSONObject().put("title", title))
         fun ln(id: String, slot: Int) = JSONArray().put(id).put(slot)
         // CheckpointLoaderSimple outputs are wired as slot 0 model, slot 1 clip and slot 2 vae.
         return JSONObject()
-            .put("4", node("CheckpointLoaderSimple", "Model", JSONObject().put("ckpt_name", ckpts[0])))
-            .put("5", node("EmptyLatentImage", "Size", JSONObject().put("width", 1024).put("height", 1024).put("batch_size", 1)))
-            .put("6", node("CLIPTextEncode", "Prompt", JSONObject().put("text", "").put("clip", ln("4", 1))))
-            .put("7", node("CLIPTextEncode", "Negative prompt", JSONObject().put("text", "").put("clip", ln("4", 1))))
-            .put("3", node("KSampler", "Sampler", JSONObject().put("seed", 0).put("steps", 25).put("cfg", 6)
+            .put("4", apiNode("CheckpointLoaderSimple", "Model", JSONObject().put("ckpt_name", ckpts[0])))
+            .put("5", apiNode("EmptyLatentImage", "Size", JSONObject().put("width", 1024).put("height", 1024).put("batch_size", 1)))
+            .put("6", apiNode("CLIPTextEncode", "Prompt", JSONObject().put("text", "").put("clip", ln("4", 1))))
+            .put("7", apiNode("CLIPTextEncode", "Negative prompt", JSONObject().put("text", "").put("clip", ln("4", 1))))
+            .put("3", apiNode("KSampler", "Sampler", JSONObject().put("seed", 0).put("steps", 25).put("cfg", 6)
                 .put("sampler_name", "euler").put("scheduler", "normal").put("denoise", 1)
                 .put("model", ln("4", 0)).put("positive", ln("6", 0)).put("negative", ln("7", 0)).put("latent_image", ln("5", 0))))
-            .put("8", node("VAEDecode", "Decode", JSONObject().put("samples", ln("3", 0)).put("vae", ln("4", 2))))
-            .put("9", node("SaveImage", "Save", JSONObject().put("filename_prefix", "EmberMedia").put("images", ln("8", 0))))
+            .put("8", apiNode("VAEDecode", "Decode", JSONObject().put("samples", ln("3", 0)).put("vae", ln("4", 2))))
+            .put("9", apiNode("SaveImage", "Save", JSONObject().put("filename_prefix", "EmberMedia").put("images", ln("8", 0))))
     }
 
     // ---------------------------------------------------------------------
@@ -366,29 +386,19 @@
      * from another node are left out; types, choices and ranges come from object_info.
      */
     fun fields(api: JSONObject, info: JSONObject?): List<Field> {
-        val negIds = mutableSetOf<String>()
-        val ids = api.keys()
-        while (ids.hasNext()) {
-            val k = ids.next()
-            val n = api.optJSONObject(k) ?: continue
-            // The negative text encode is whichever one the sampler's negative points at.
-            if (n.optJSONObject("inputs")?.opt("negative") is JSONArray) {
-                // Every node id named by any node's negative input counts as a negative encoder,
-                // not just the sampler's.
-                negIds.add((n.optJSONObject("inputs")!!.opt("negative") as JSONArray).opt(0).toString())
-            }
-        }
+        val nodes = apiEntries(api)
+        // The negative text encode is whichever one the sampler's negative points at. Every node
+        // id named by any node's negative input counts as a negative encoder, not just the
+        // sampler's.
+        val negIds = nodes.mapNotNull { (_, n) ->
+            (n.optJSONObject("inputs")?.opt("negative") as? JSONArray)?.let { it.opt(0).toString() }
+        }.toSet()
         val out = mutableListOf<Field>()
         var promptTaken = false
-        val allIds = api.keys()
-        while (allIds.hasNext()) {
-            val id = allIds.next()
-            val n = api.optJSONObject(id) ?: continue
+        for ((id, n) in nodes) {
             val cls = n.optString("class_type")
             val ins = n.optJSONObject("inputs") ?: continue
-            val names = ins.keys()
-            while (names.hasNext()) {
-                val name = names.next()
+            for (name in keysOf(ins)) {
                 val value = ins.opt(name)
                 if (value is JSONArray) continue    // wired from another node
                 val spec = specOf(info, cls, name)
@@ -458,7 +468,7 @@
             ins.put(name, v ?: JSONObject.NULL)
         }
         // Strip the editor-only _meta blocks.
-        val keys = out.keys(); while (keys.hasNext()) { out.optJSONObject(keys.next())?.remove("_meta") }
+        for ((_, n) in apiEntries(out)) n.remove("_meta")
         return out
     }
 
@@ -466,19 +476,9 @@
     fun mainModels(wf: JSONObject?): List<String> {
         wf ?: return emptyList()
         val loaderRe = Regex("^(CheckpointLoaderSimple|CheckpointLoader|UNETLoader|UnetLoaderGGUF|ImageOnlyCheckpointLoader|DiffusionModelLoader.*)$")
-        // name + widgets per node, for both formats.
-        val nodes: List<Pair<String, List<Any>>> = if (wf.opt("nodes") is JSONArray) {
-            // UI-format subgraph definitions are searched too, since loaders may sit inside them.
-            val subs = objs(wf.optJSONObject("definitions")?.optJSONArray("subgraphs"))
-                .flatMap { objs(it.optJSONArray("nodes")) }
-            (objs(wf.optJSONArray("nodes")) + subs).map { it.optString("type") to items(it.optJSONArray("widgets_values")) }
-        } else wf.keys().asSequence().mapNotNull { wf.optJSONObject(it) }.map { n ->
-            val ins = n.optJSONObject("inputs")
-            // For API format, every literal input value of a loader node is a candidate;
-            // references are arrays and are dropped by the String filter.
-            n.optString("class_type") to (ins?.keys()?.asSequence()?.mapNotNull { ins.opt(it) }?.toList() ?: emptyList<Any>())
-        }.toList()
-        return nodes.filter { loaderRe.matches(it.first) }
-            .flatMap { (_, w) -> w.filterIsInstance<String>() }
+        // Every string set on a loader node is a candidate; references to other nodes are arrays
+        // and are dropped by the String filter.
+        return authoredNodes(wf).filter { loaderRe.matches(it.type) }
+            .flatMap { it.values.filterIsInstance<String>() }
     }
 }
